Picking a menu item has no ceiling: the selected count keeps rising even when the item tracks stock and fewer portions are left. Screens have to work out the remainder themselves to notice.

Let an item be told, as an opt-in, to keep raised or assigned counts within its remaining stock. Also let callers ask how much stock remains, how many more can be picked, and whether one more fits. Items that do not track stock are never capped. Default behaviour and the item's JSON stay as they are. A count already above the stock is not cut on its own.

The picking counter on this class is simple today. plusSelectedCount() does selectedCount++ and its comment says outright that it has no upper bound. plusSelectedCount(int) adds whatever it is given, and setSelectedCount stores its argument unchanged. None of the three looks at stock, although stockNum and saleNum live on the same object.

The need is visible in how the order screen copes. NormalOrderFragment checks that getIsStock() equals TRUE and then compares getStockNum() minus getSaleNum() with the count on the order line. So the rule for what is left is worked out in a screen, and any other screen that picks items has to repeat it or go without. The item holds all the numbers involved, so it is the natural place to answer the question.

A concrete case shows the gap. Take an item that tracks stock, with stockNum 5, saleNum 3 and selectedCount 1. Two portions remain. Calling plusSelectedCount(4) today gives 5, which is three more than can be served, and nothing tells the caller. With the limit switched on, the remaining stock is 2, the room above the current count is 1, and the same call ends at 2.

I make the limit opt-in instead of always on. The plus methods and the setter have callers that get an unbounded count today, and some of them probably rely on that, for example by letting the count rise and then showing their own message. A silent cap for everybody would change their results. A boolean that starts false leaves each of them exactly where it is, and a screen that wants the cap asks for it through setStockLimited.

The alternative I weigh is a second set of plus methods that respect stock, next to the free ones. That puts the decision at every call site, and one forgotten call breaks the guarantee. It also does nothing for setSelectedCount. A switch on the item covers both plus methods and the setter, so I prefer it.

The switch alone is not enough to decide whether a cap applies, because an item that does not track stock has no meaningful remainder. A small private check, hasStockLimit, therefore requires both stockLimited and isStock equal to TRUE. I compare against TRUE because that is also how the order screen tests the flag. With tracking off, an item whose stockNum and saleNum are both 0 would otherwise be capped at nothing, which would make it impossible to pick.

getRemainingStock returns stockNum minus saleNum and never goes below zero. With 5 stocked and 6 sold the plain difference is -1, which is no useful answer to how many are left. The method ignores selectedCount on purpose, since picked items are not sold yet. It also does not consult the switch, so a screen can show the figure without turning the cap on.

getSelectableCount answers the next question, how many more fit on top of what is already picked. When no cap applies it returns Integer.MAX_VALUE. That value lets plusSelectedCount(int) take Math.min(count, getSelectableCount()) without a branch of its own, because the minimum of any int and Integer.MAX_VALUE is the int itself. The addition is then the same one that happens today.

A negative argument to plusSelectedCount(int) needs care. The present comment documents that it lowers the total without a floor at zero. Only a positive count goes through the minimum, and a zero or negative one is added as it is, so a total of 3 with -5 still gives -2 whether or not the switch is on. I do not want a stock feature to alter that side of the method.

Stock can also move while something is picked. Suppose two portions are picked with two remaining, and then saleNum rises from 3 to 4. One portion remains against two picked. I do not trim the count at that moment, nor when the switch is turned on. The comment on selectedCount says no other setter resets it, and quietly dropping a guest's choice is worse than leaving it for the screen to resolve. The room is clamped to 0 instead of -1, so further plus calls do nothing and never lower the count by accident.

setSelectedCount is different, since there the caller states a new total. With the cap in force it stores the smaller of the argument and the remaining stock, so asking for 7 with 2 remaining gives 2. Without the cap it stores the argument as before. If it stayed uncapped, it would be an easy way around the limit, and the promise of the switch would hold only for some calls.

The plus methods return void and I keep that. A caller that wants to know in advance gets canPlusSelectedCount, which is true while getSelectableCount is above zero. That is what a plus button needs in order to be enabled or greyed out, and plusSelectedCount() uses the same check, so the button and the counter cannot disagree.

Serialization needs attention because fastjson picks up public getters. selectedCount already carries @JSONField(serialize = false), and the new field gets the same, which also covers isStockLimited. getRemainingStock and getSelectableCount have no backing field, so the annotation goes on the methods themselves. canPlusSelectedCount does not have a getter name and needs nothing. Without these annotations, derived numbers would start to appear in an item's JSON, which may well be sent or stored somewhere.

A test should first pin the default: with the switch off and 2 remaining, plusSelectedCount(4) from 1 gives 5. With it on, the result is 2, canPlusSelectedCount is then false, and one more plusSelectedCount() leaves 2. The same steps on an item with isStock at FALSE must give the uncapped 5. Beyond that I want cases for setSelectedCount(7), for saleNum rising after picking, for a negative count, and for the JSON holding none of the new names. The comments that call the count unbounded or added as given also have to state the new condition, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * getDefaultProperties walks the attached property records and builds order-line entries for the
  * choices marked as default, and compareTo orders items by sort and then by creation time. A
  * separate selectedCount tracks how many of the item are currently picked, and only the plus and
- * minus methods and its setter change it.
+ * minus methods and its setter change it. An item can be told through setStockLimited to keep that
+ * count within its remaining stock; this is off by default, and then the count has no upper limit.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -128,6 +129,15 @@
      */
     @JSONField(serialize = false)
     private int selectedCount;
+
+    /**
+     * Whether raising or setting selectedCount stops at the remaining stock. Starts false, which
+     * keeps picking unbounded, and has an effect only while isStock is TRUE. Left out of fastjson
+     * serialization like selectedCount, because it serves picking and is not part of the item's
+     * own data.
+     */
+    @JSONField(serialize = false)
+    private boolean stockLimited = false;//是否按剩余库存限制选择数量
 
     public String getBarCode() {
         return barCode;
@@ -279,8 +289,34 @@
         return recommendType;
     }
 
+    /**
+     * Computes stockNum − saleNum, or zero when more was sold than stocked. The figure means
+     * something only while isStock is TRUE, and selectedCount plays no part in it. Example: a
+     * stock of 5 with 3 sold gives 2, and a stock of 5 with 6 sold gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingStock() {
+        //库存 - 销量
+        return Math.max(stockNum - saleNum, 0);
+    }
+
     public int getSaleNum() {
         return saleNum;
+    }
+
+    /**
+     * Tells how many more of the item can be picked on top of selectedCount. Without a stock
+     * limit in force this is Integer.MAX_VALUE. Example: with the limit on, 2 remaining and 1
+     * already picked give 1.
+     */
+    @JSONField(serialize = false)
+    public int getSelectableCount() {
+        if (!hasStockLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // The stock can drop after picking, so more may be picked than remains; the room is then
+        // zero, not negative.
+        return Math.max(getRemainingStock() - selectedCount, 0);
     }
 
     public int getSelectedCount() {
@@ -342,6 +378,22 @@
     }
 
     /**
+     * The limit counts only when it is switched on and the item tracks stock at all; otherwise
+     * stockNum and saleNum say nothing about how many can be picked.
+     */
+    private boolean hasStockLimit() {
+        return stockLimited && isStock == TRUE;
+    }
+
+    /**
+     * Returns the switch as it was set, also for an item that does not track stock and is
+     * therefore never limited.
+     */
+    public boolean isStockLimited() {
+        return stockLimited;
+    }
+
+    /**
      * Decrements by one but stops at zero, so extra calls on an empty count have no effect.
      */
     public void minusSelectedCount() {
@@ -351,10 +403,21 @@
     }
 
     /**
-     * Has no upper bound; minusSelectedCount is its counterpart.
+     * Tells whether plusSelectedCount would raise the count, for example to enable a plus button.
+     * Always true without a stock limit in force.
+     */
+    public boolean canPlusSelectedCount() {
+        return getSelectableCount() > 0;
+    }
+
+    /**
+     * Has no upper bound unless the stock limit is in force, in which case a call with no room
+     * left has no effect; minusSelectedCount is its counterpart.
      */
     public void plusSelectedCount() {
-        selectedCount++;
+        if (canPlusSelectedCount()) {
+            selectedCount++;
+        }
     }
 
     public void setBarCode(String barCode) {
@@ -477,8 +540,16 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Stores the count as given, or the remaining stock when the stock limit is in force and the
+     * count exceeds it.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        if (hasStockLimit()) {
+            this.selectedCount = Math.min(selectedCount, getRemainingStock());
+        } else {
+            this.selectedCount = selectedCount;
+        }
     }
 
     public void setShelfLife(String shelfLife) {
@@ -495,6 +566,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Switches the stock limit for picking on or off. A count that is already above the remaining
+     * stock stays as it is, both here and when stockNum or saleNum change later; it just cannot
+     * be raised any further while the limit is in force.
+     */
+    public void setStockLimited(boolean stockLimited) {
+        this.stockLimited = stockLimited;
     }
 
     public void setStockNum(int stockNum) {
@@ -549,11 +629,17 @@
     }
 
     /**
-     * Adds count as given; a negative count lowers the total without the zero floor that
-     * minusSelectedCount applies.
+     * Adds count, or only as much of it as getSelectableCount allows when the stock limit is in
+     * force; a negative count lowers the total without the zero floor that minusSelectedCount
+     * applies. Example: with the limit on, 2 remaining and 1 picked, adding 4 gives 2.
      */
     public void plusSelectedCount(int count) {
-        selectedCount += count;
+        if (count > 0) {
+            selectedCount += Math.min(count, getSelectableCount());
+        } else {
+            // Lowering the total is never held back by the stock.
+            selectedCount += count;
+        }
     }
 
     /**
